The ads start test only covers one header banner, loaded once with Nimbus on. Nothing checks that two slots loaded one after the other each get their own banner, or that a request with Nimbus off leaves the bid cache alone. The reset that runs after every test is also never checked, although other test classes depend on it for a fresh ads component. Please cover these three cases, and keep every check the present test makes, so that a mixed-up slot, an unwanted bid or a stale component fails here first.

The present test goes through one load from start to finish. It takes an ad loader from the component factory, activates it, loads a bundle with a single request, idles the main looper, and then expects one AdContainerResponse. The banner from that response is bound into a FrameLayout, and the test checks that it is the first child. All of this sits inline in one test method, so any second scenario would have to repeat it.

The main gap is that one request cannot show a mix-up between slots. If the SDK handed the same banner view to every load, the present assertions would still pass, because there is only one banner to compare. A screen with several ad slots probably depends on each load producing its own view, with its own ad unit and size. I want a case where two loads happen and the answers have to differ.

The second gap is the includeNimbus flag. The present test expects exactly one entry in DynamicPriceRenderer's cache, but it never looks at a request with the flag off. A loader that ignored the flag and always asked for a Nimbus bid would pass today.

The third gap is resetAdsSdk. It runs after each test here, and several other test classes call it too, including a Java one that goes through AdsTests.INSTANCE. If it stopped working, those tests would probably fail in confusing ways, with a component still tied to an earlier Application. A direct check on the component gives a much clearer failure, and the helper keeps its name and signature, so those callers are unaffected.

To support a second scenario I move the load sequence into a private load function that takes a DFPAdRequest and returns the single AdContainerResponse. It builds a new ad loader on each call, still with bindActivity(null), and still activates it before loading. The looper is idled inside the function, so the response is complete when it returns. The existing single() check moves with it, so a load that gives no container response, or two of them, still fails.

I also move the holder set-up into a bind function that returns the slot. The slot still has the ads_container id and still sits one level below the root passed to AdViewRenderer.render. In the first test the final assertion becomes a comparison of adView with the first child of the returned slot, which is the same check as before. One small difference is that single() now runs before the assertions on AdRegistration and Nimbus, so a load without a container response is reported before a bidder that did not start. Every one of those assertions still runs when the load succeeds.

For the two slots I considered putting both requests into one AdModelBundle, since withModalList takes a list. I decide against it, because the code here does not tell me whether a bundle means "load all of these" or "try these in order until one succeeds". A test built on the wrong reading would fail for no good reason. Two separate loads, each with its own loader, depend only on behaviour the first test already uses.

The inputs are "/7176/home_atf" at 320 by 50 and "/7176/home_mid" at 300 by 250. Under the present lines only the first pair is ever loaded, so a shared view that always reported 320 by 50 would go unnoticed. Under the new lines the ad unit ids must come back as those two strings in that order, and the sizes as AdSize(320, 50) and AdSize(300, 250). A shared view would report the same unit twice and fail at the first of those comparisons.

Both banners are loaded before either is bound, and that order matters. If the second load reused or changed the first banner, reading the ad unit ids after both loads would reveal it, whereas checking each banner straight after its own load could miss it. Each banner then goes into its own holder, and the first child of each slot has to be the matching view. View does not normally override equals, so comparing the two lists of views compares identities.

The Nimbus check needs care because the renderer's cache is reached through a static call, and it may well outlive a single test when Robolectric reuses its class loader. Asserting zero would then depend on which test ran first. I therefore read the cache size at the start of the new test and expect the same size at the end. If the first test has already left one bid, the expected value is 1 before and after. If nothing has run yet, it is 0 both times. Since the new loads use includeNimbus = false, they also add nothing that could upset the first test's expectation of exactly one. I leave apsAdCode at "aps-home" for both requests, so the Nimbus flag is the only bidding setting that differs from the first test.

The reset test reads AdsSdk.getComponent twice and expects the same instance, then calls resetAdsSdk and expects a different one. The first half matters, because without it an SDK that built a component on every access would satisfy the second half without proving anything about the reset. The cleanup that follows the test resets the component again, which is harmless, because it only means that the next access has to build another one.

The comment at the top of the file describes only the first scenario, so I extend it with a sentence on the other two. The import of assertNotSame is the only new one, and it comes from the same JUnit Assert class as the assertions already in use. What still has to be confirmed by running the tests is that the backend behind the runner serves a banner for the second ad unit, which it probably does without any special set-up.

@@ -3,7 +3,8 @@
  * one header banner request comes back as a loaded view that can be bound into a holder. The test
  * reads the SDK component built during app start and gets an ad loader from its factory. It feeds
  * the loader one DFP request with Nimbus and APS bidding on, then drains the main looper so the
- * load finishes. AdsTests.resetAdsSdk runs after each test, and AdsTests.views flattens a view
+ * load finishes. A second test loads two slots in turn with Nimbus off, and a third checks that a
+ * reset gives a new component. AdsTests.resetAdsSdk runs after each test, and AdsTests.views flattens a view
  * tree so views can be found by type.
  */
 package ads
@@ -28,6 +29,7 @@
 import com.adsbynimbus.google.DynamicPriceRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,31 @@
     @After
     fun forgetAds() = AdsTests.resetAdsSdk()
 
+    /** Loads the request with an ad loader of its own and returns the one container response. */
+    private fun load(request: DFPAdRequest): AdContainerResponse {
+        // Built with no activity bound; it is activated before loading.
+        val presenter = AdsSdk.getComponent.adLoaderComponentFactory.bindActivity(null).build().adLoader
+        val results = mutableListOf<AdResult>()
+        presenter.activate()
+        // Each emitted result is collected here, but nothing is read until the looper below has
+        // run the queued work, so the bidding and banner load finish first.
+        presenter.load(AdModelBundle.Builder().withModalList(listOf(request)).build()).subscribe { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.filterIsInstance<AdContainerResponse>().single()
+    }
+
+    /**
+     * Renders the banner into a new holder and returns its slot. The slot carries the id the
+     * renderer looks for and sits one level below the root passed to render.
+     */
+    private fun bind(banner: AdContainerResponse): FrameLayout {
+        val app = RuntimeEnvironment.getApplication()
+        val slot = FrameLayout(app).apply { id = com.ixvevel.etimes.R.id.ads_container }
+        val root = FrameLayout(app).apply { addView(slot) }
+        AdViewRenderer.render(root, banner)
+        return slot
+    }
+
     @Test
     fun adsStartWithTheAppAndABannerSlotIsLoadedWithBidsAndBoundToItsHolder() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,38 +82,53 @@
         assertSame(app, AdsSdk.getAdsConfig.application)
         assertTrue(MobileAds.isInitialized())
 
-        // Built with no activity bound; the test activates it before loading.
-        val presenter = AdsSdk.getComponent.adLoaderComponentFactory.bindActivity(null).build().adLoader
         val request = DFPAdRequest(
             "/7176/home_atf", AdRequestType.DFP_BANNER, adSizes = arrayListOf(Size(320, 50)),
             includeNimbus = true, apsAdCode = "aps-home", adSlotType = AdSlotType.HEADER
         )
-        val results = mutableListOf<AdResult>()
-        presenter.activate()
-        // Each emitted result is collected here, but nothing is asserted until the looper below
-        // has run the queued work.
-        presenter.load(AdModelBundle.Builder().withModalList(listOf(request)).build()).subscribe { results.add(it) }
-        // Runs everything posted to the main looper, so the bidding and banner load finish before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val banner = load(request)
 
         // The bids started APS and Nimbus with the app's config, and Nimbus's bid went into the request.
         assertTrue(AdRegistration.isInitialized() && Nimbus.isInitialized())
         // Exactly one Nimbus bid should be in the renderer's cache after this single request.
         assertEquals(1, DynamicPriceRenderer.getAdCache().size)
-        val banner = results.filterIsInstance<AdContainerResponse>().single()
         assertTrue(banner.isSuccess)
         assertSame(request, banner.requestModel)
         val adView = banner.adView() as AdManagerAdView
         assertEquals("/7176/home_atf", adView.adUnitId)
         assertEquals(AdSize(320, 50), adView.adSize)
 
-        // The slot carries the id the renderer looks for and sits one level below the root passed
-        // to render; the assertion then expects the banner as the slot's first child.
-        val slot = FrameLayout(app).apply { id = com.ixvevel.etimes.R.id.ads_container }
-        val root = FrameLayout(app).apply { addView(slot) }
-        AdViewRenderer.render(root, banner)
-        assertSame(adView, slot.getChildAt(0))
+        assertSame(adView, bind(banner).getChildAt(0))
+    }
+
+    @Test
+    fun twoSlotsLoadedInTurnWithoutNimbusKeepTheirOwnBanners() {
+        // The cache may hold bids from an earlier test, so only its growth is checked.
+        val cachedBids = DynamicPriceRenderer.getAdCache().size
+        val slots = listOf("/7176/home_atf" to Size(320, 50), "/7176/home_mid" to Size(300, 250))
+        val requests = slots.map { (adUnit, size) ->
+            DFPAdRequest(
+                adUnit, AdRequestType.DFP_BANNER, adSizes = arrayListOf(size),
+                includeNimbus = false, apsAdCode = "aps-home", adSlotType = AdSlotType.HEADER
+            )
+        }
+        // Both are loaded before either is checked or bound, so a view shared by the loads shows up.
+        val banners = requests.map { load(it) }
+        assertTrue(banners.all { it.isSuccess })
+        assertEquals(requests, banners.map { it.requestModel })
+        val adViews = banners.map { it.adView() as AdManagerAdView }
+        assertEquals(listOf("/7176/home_atf", "/7176/home_mid"), adViews.map { it.adUnitId })
+        assertEquals(listOf(AdSize(320, 50), AdSize(300, 250)), adViews.map { it.adSize })
+        assertEquals(adViews, banners.map { bind(it).getChildAt(0) })
+        assertEquals(cachedBids, DynamicPriceRenderer.getAdCache().size)
+    }
+
+    @Test
+    fun aResetGivesTheNextAccessANewComponent() {
+        val first = AdsSdk.getComponent
+        assertSame(first, AdsSdk.getComponent)
+        AdsTests.resetAdsSdk()
+        assertNotSame(first, AdsSdk.getComponent)
     }
 }
 
